Opening a document or another non-media file from the device or cloud fetches it again even when the original is still on the phone as the source of an entry in the upload list. Videos already play from that source, so other files should open from it too, once the places checked today hold no complete copy. That saves a pointless transfer and works on a poor connection. An upload entry whose source is gone or has changed size must also not hide a later matching entry that is still usable, for videos as well. Copies that open today should keep opening, in the same order.

The knowledge that a listed file may still exist on the phone as an upload source lives only inside openVideoFile. It walks the task list from UploadManager, looks for a task whose name equals the server file name and whose size equals getMediaId, and plays that task's local file if it is still there at the right length. The other route, openFileCompatible for anything that is not a video or a picture, never asks the upload list anything.

For those files the tail of openFileCompatible tries the download directory, then DOC_DIR, both with a length check against getMediaId. When both fail, type 4 goes to openDocFile and everything else goes to openResourceOrDownload with the download URL. So someone who has just uploaded a spreadsheet from this phone and taps it in the listing is sent off to obtain bytes that are already on the phone.

Take a document report.doc with getMediaId 2048, an upload task of the same name and size whose source is /sdcard/Docs/report.doc at 2048 bytes, and no copy elsewhere. Today both length checks fail, rub is 4, and openDocFile is called. With the change, the upload list is consulted as the third place, the source passes the same length check, and openLocalFile receives /sdcard/Docs/report.doc. A file of another type in the same position stops going to openResourceOrDownload in just the same way.

The video search has a smaller flaw that I don't want to spread. It breaks out on the first task whose name and size match, and only afterwards checks that the file exists. Suppose clip.mp4 of size 5000 has two tasks, the first pointing at a file since deleted and the second at one still present with 5000 bytes. Today localPath is the first path, targetFile.exists() is false, and the code drops to the download directory although a playable source is one entry further on.

So I move the search into a private method, findUploadSourcePath, and put the existence and length check inside the loop. A match that fails it no longer ends the search; the loop goes on to the next task and returns null only when none holds up. In the clip.mp4 case the second path is returned and played. When the first match is good, the result is the same path as today.

That also simplifies openVideoFile. The targetFile variable exists only to carry the check that now happens inside the search, so the condition becomes a plain test that localPath is not null. The upload source stays first for videos, the play call still gets "file://" plus the path, and the fallthrough to the download directory is still the else branch.

For the non-media route I deliberately put the upload source last, not first as videos have it. Anything that opens today from the download directory or from DOC_DIR then opens from exactly the same path afterwards, and the new lookup only has a say where the code would otherwise go on to openDocFile or openResourceOrDownload. Matching the video order would be more uniform, but it would change which copy opens for files that already work, and nothing calls for that.

I could add a third nested else inside openFileCompatible instead. That tail is already two levels deep with the same exists-and-length condition written out each time, and a third level would push the type 4 decision further in. I prefer one private method, findCompleteLocalCopy, that tries the three places in order and returns a path or null. The tail then reads as a three-way choice: open the local copy, hand a document to openDocFile, or open or download the rest. The two existing log messages move with their checks and keep their text.

The shared condition becomes isCompleteCopy, which takes a path and the file entry and requires that the file exists and its length equals getMediaId. An upload source that was edited after being uploaded usually changes length and is then refused, so the remote version is used. An edit that keeps the length exactly cannot be told apart this way, but the video route and the two existing checks have the same limit, and I see nothing here that offers a stronger comparison.

Matching on name and size alone also means that two different files called report.doc, both of 2048 bytes, could be taken for each other. DOC_DIR is already searched by file name and length only, so this is no looser than what documents get today. Comparing remote directories would be stricter, but whether an upload task carries its target path in a comparable form still has to be checked, and I would rather keep the rule videos already follow than guess at it.

The empty cases carry over. A null task list or an empty server file name gives null from the search, as it leaves localPath null today. A task with an empty local path is skipped by the TextUtils test before any File is built. In both situations a non-media file ends up in openDocFile or openResourceOrDownload just as it does now.

openDocFile repeats its own check of DOC_DIR and the download directory, and I leave that as it is. It needs no upload lookup, because openFileCompatible has already ruled one out by the time it calls it, but someone reading openDocFile alone could take the omission for a mistake. A sentence in its opening comment settles that. The header comment, which lists the places tried for other files, has to name the upload sources too or it becomes false.

No public signature changes. The click listeners of the recent and search pages call openFileCompatible directly, while the disk fragments come in through openRemoteFile and openCloudFile, so they should all gain the behaviour without being touched. The upload list is now also read when a non-media file without another local copy is opened; that is one pass over a list the video route already walks in the same manner, so I expect no noticeable cost.

Tests should pin down the order first: with complete copies in the download directory and in the upload list, the downloaded path is opened. Next, with only an upload source of the right length, openLocalFile gets that path for type 4 and for another type, and neither openDocFile nor openResourceOrDownload is reached. A source one byte short must fall through to those calls. Finally, two matching tasks with the first file missing should yield the second path, once through openVideoFile and once through openFileCompatible.

@@ -1,8 +1,9 @@
 /*
  * Opens a file listed from the device or cloud, preferring a local copy over fetching it.
  * openFileCompatible routes by file type: videos go to openVideoFile, pictures through openFile to
- * an image viewer, and other files try a hashed temp cache, the download directory and the
- * document cache in turn before openDocFile or a download. Most local copies count only if their
+ * an image viewer, and other files try a hashed temp cache, the download directory, the
+ * document cache and the local sources of the upload list in turn before openDocFile or a
+ * download. Most local copies count only if their
  * length equals getMediaId, which this code treats as the file's byte size. The public open
  * methods record a click statistic and a recent-file entry before opening.
  */
@@ -115,33 +116,12 @@
     // 打开远程视频文件
     public static void openVideoFile(TABaseActivity activity, XLFileBase filebase) {
         if (activity != null && filebase != null) {
-            java.io.File targetFile = null;
             StatEvents.clickEvent(activity.getString(R.string.stat_cloud_disk_openvediofile), null);
             RecentAddFileTask.addFileToPath(null, null, filebase.getPath(), filebase.getMediaId(), 3, null);
             // 优先检查上传目录
-            String localPath = null;
-            // A file still in the upload list can play from its local source: the first task whose
-            // name equals the server file name and whose size equals getMediaId supplies the path.
-            List<UploadTaskInfo> uploadTaskList = UploadManager.getInstance().getTaskList();
-            String serverFileName = filebase.getFileName();
-            // A null task list or empty server name skips the upload search, leaving localPath
-            // null.
-            if (uploadTaskList != null && !TextUtils.isEmpty(serverFileName)) {
-                for (UploadTaskInfo taskInfo : uploadTaskList) {
-                    if (serverFileName.equals(taskInfo.getTaskName())) {
-                        if (filebase.getMediaId() == taskInfo.getFileSize()) {
-                            localPath = taskInfo.getLocalFilePath();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(localPath)) {
-                targetFile = new java.io.File(localPath);
-            }
+            String localPath = findUploadSourcePath(filebase);
             // 存在有效的上传文件，直接预览
-            if (targetFile != null && targetFile.exists() && targetFile.length() == filebase.getMediaId()) {
+            if (localPath != null) {
                 OperateResourceUtil.playVideoDirect(activity, "file://" + localPath, OperateResourceUtil.OpenResourceType.file_manager);
             } else {
                 // 检查下载目录是否有存在的本地文件
@@ -159,6 +139,34 @@
         }
     }
 
+    // 在上传列表中查找仍然可用的本地源文件，不存在返回null
+    private static String findUploadSourcePath(XLFileBase filebase) {
+        List<UploadTaskInfo> uploadTaskList = UploadManager.getInstance().getTaskList();
+        String serverFileName = filebase.getFileName();
+        // A null task list or empty server name leaves nothing to match.
+        if (uploadTaskList == null || TextUtils.isEmpty(serverFileName)) {
+            return null;
+        }
+        // A task matches if its name equals the server file name and its size equals getMediaId.
+        // A match whose source is gone or has another length is passed over, so that a later
+        // match can still supply the path.
+        for (UploadTaskInfo taskInfo : uploadTaskList) {
+            if (serverFileName.equals(taskInfo.getTaskName()) && filebase.getMediaId() == taskInfo.getFileSize()) {
+                String localPath = taskInfo.getLocalFilePath();
+                if (!TextUtils.isEmpty(localPath) && isCompleteCopy(localPath, filebase)) {
+                    return localPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 本地文件存在且大小与远程文件一致
+    private static boolean isCompleteCopy(String localPath, XLFileBase filebase) {
+        File file = new File(localPath);
+        return file.exists() && file.length() == filebase.getMediaId();
+    }
+
     // 打开设备上的文件
     public static void openRemoteFile(TABaseActivity activity, XLFileBase filebase) {
         if (activity != null && filebase != null) {
@@ -170,7 +178,8 @@
     // 打开 doc 文件
     private static void openDocFile(TABaseActivity activity, XLFileBase filebase) {
         // Document cache first, then the download directory, each requiring a length equal to
-        // getMediaId.
+        // getMediaId. Upload sources are not looked at here, because openFileCompatible has
+        // already ruled them out.
         String cacheFileName = CloudConstants.DOC_DIR + "/" + filebase.getFileName();
         java.io.File cacheFile = new java.io.File(cacheFileName);
         if (cacheFile.exists() && cacheFile.length() == filebase.getMediaId()) {
@@ -214,6 +223,33 @@
         }
     }
 
+    // 依次检查下载目录、文档缓存和上传源文件，返回可直接打开的本地路径，不存在返回null
+    private static String findCompleteLocalCopy(XLFileBase filebase) {
+        String downloadFileName = RemoteFilePathUtil.getLocalSavePath(filebase.getPath()) + "/" + filebase.getFileName();
+        if (isCompleteCopy(downloadFileName, filebase)) {
+            // 存在有效的下载文件
+            XLLog.d(TAG, "openFileCompatible:文件已下载");
+            return downloadFileName;
+        }
+
+        // The document cache is checked for every type that reaches this point, not only
+        // documents.
+        String cacheFileName = CloudConstants.DOC_DIR + "/" + filebase.getFileName();
+        if (isCompleteCopy(cacheFileName, filebase)) {
+            // 存在有效的缓存文件
+            XLLog.d(TAG, "openFileCompatible:文档已缓存");
+            return cacheFileName;
+        }
+
+        // The upload source comes last, so it is used only where the file would otherwise have
+        // to be fetched.
+        String uploadSourcePath = findUploadSourcePath(filebase);
+        if (uploadSourcePath != null) {
+            XLLog.d(TAG, "openFileCompatible:使用上传源文件");
+        }
+        return uploadSourcePath;
+    }
+
     public static void openFileCompatible(TABaseActivity activity, XLFileBase filebase) {
         if (activity != null && filebase != null) {
             
@@ -258,34 +294,19 @@
             }
 
             
-            // 检查下载文件目录，是否存在文件
-            String downloadFileName = RemoteFilePathUtil.getLocalSavePath(filebase.getPath()) + "/" + filebase.getFileName();
-            File downloadFile = new File(downloadFileName);
-            if (downloadFile.exists() && downloadFile.length() == filebase.getMediaId()) {
-                XLLog.d(TAG, "openFileCompatible:文件已下载");
-                // 存在有效的下载文件
-                OperateResourceUtil.openLocalFile(activity, downloadFileName);
+            // 检查下载目录、文档缓存和上传源文件，有可用的本地文件则直接打开
+            String localPath = findCompleteLocalCopy(filebase);
+            if (localPath != null) {
+                OperateResourceUtil.openLocalFile(activity, localPath);
+            } else if (rub == 4) {
+                // 第一次打开doc文件时，转到doc缓存打开
+                // A document with no local copy goes to openDocFile, which checks the download
+                // directory and the document cache again and then applies its size limit.
+                openDocFile(activity, filebase);
             } else {
-                // The document cache is checked here for every type that reaches this point, not
-                // only documents.
-                String cacheFileName = CloudConstants.DOC_DIR + "/" + filebase.getFileName();
-                java.io.File cacheFile = new java.io.File(cacheFileName);
-                if (cacheFile.exists() && cacheFile.length() == filebase.getMediaId()) {
-                    XLLog.d(TAG, "openFileCompatible:文档已缓存");
-                    // 存在有效的缓存文件
-                    OperateResourceUtil.openLocalFile(activity, cacheFileName);
-                } else {
-                    // 第一次打开doc文件时，转到doc缓存打开
-                    if (rub == 4) {
-                        // A document with no local copy goes to openDocFile, which checks the same
-                        // two locations again and then applies its size limit.
-                        openDocFile(activity, filebase);
-                    } else {
-                        // Any other type is opened or downloaded through the download URL with the
-                        // expected size.
-                        OperateResourceUtil.openResourceOrDownload(activity, filebase.getDownloadUrl(), filebase.getFileName(), filebase.getMediaId());
-                    }
-                }
+                // Any other type is opened or downloaded through the download URL with the
+                // expected size.
+                OperateResourceUtil.openResourceOrDownload(activity, filebase.getDownloadUrl(), filebase.getFileName(), filebase.getMediaId());
             }
         }
     }
